When an area is chosen in the lab criteria editor, the country list is narrowed only if the lab lookups have also been supplied. A screen that provides countries but no labs yet, or no labs at all, keeps showing every country whatever area is picked. Choosing an area should narrow the countries whenever country lookups exist, whether or not lab lookups are present.

Today refreshAfterAreaChoice opens with two separate early returns, one for a null getLookupCountries() and one for a null getLookupLabs(). Its own comment admits that if either is null it returns before narrowing anything, not even the countries. The two lists do not depend on each other that way. Narrowing countries needs only the country lookups and the area criteria. The lab set matters only for the second half, where labs are filtered by area and country together. Tying the country filter to the presence of labs is an accidental coupling, and it bites in an ordinary case: a caller that calls setLookupCountries before setLookupLabs, or that never supplies labs. Every area choice in that window leaves the full country list in place.

My plan is to split the guard to match the two halves of the method. If neither set is present, it still returns at once, before the IntegerCriteria cast, so nothing changes for a panel that has no lookups yet. If countries are present, the existing country loop runs and the narrowed HashSet goes to the country editor. It now sits inside a condition on getLookupCountries() being non-null. Only then does the method check the lab set and return when it is null, leaving the lab editor untouched. I considered treating a null lab set as an empty set and pushing an empty lab list. I rejected that, because the field documentation says no lab filtering happens while labs are null, and clearing the lab editor would be a visible change nobody asked for.

The case of labs present but countries null also changes slightly. The lab filter still runs. It reads the country criteria from the country editor, whose list was simply not narrowed, and that matches what the country editor shows. The ClassCastException comment on the cast stays true, because the cast still runs whenever there is anything to filter. The documentation of fieldLookupLabs says that while it is null "no filtering happens". That becomes false once area choices narrow countries without labs, so I will reword it to say that only the lab list is left alone.

Take as an example country lookups holding just the CountryId "USA" built with AreaId.USA_CANADA, and no lab lookups. Suppose the area event's IntegerCriteria does not match that area's code. Today the method returns at the lab check and the country editor still offers USA. With the new lines the country editor receives an empty set. If the criteria match the USA_CANADA code, the country editor receives a set holding USA, and in both cases the lab editor is not touched.

A test should fire an area event with countries set and labs null and assert that the country lookups are narrowed and the lab lookups are unchanged. It should also check that with both sets null nothing is touched, and that with both sets present the lab filtering by area and country still works as before.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Full set of lab lookups that the area and country filters start from; it stays null until
-	 * setLookupLabs is called, and while null no filtering happens.
+	 * setLookupLabs is called, and while null the lab list is never narrowed, though an area
+	 * choice still narrows the country list.
 	 */
 	private Set fieldLookupLabs = null;
 	
@@ -484,14 +485,9 @@
  * @param sc janus.database.search.SearchCriteria
  */
 private void refreshAfterAreaChoice(SearchCriteria sc) {
-	// Both lookup sets must be present; if either is null the method returns before narrowing
-	// anything, not even the countries.
-	if (getLookupCountries() == null)
-	{
-		return;
-	}
-	
-	if (getLookupLabs() == null)
+	// Each lookup set is narrowed on its own: countries need only the country lookups, labs need
+	// the lab lookups. Only when neither set is present is there nothing to narrow.
+	if (getLookupCountries() == null && getLookupLabs() == null)
 	{
 		return;
 	}
@@ -500,24 +496,33 @@
 	// IntegerCriteria; any other type throws ClassCastException here.
 	IntegerCriteria areaCrit = (IntegerCriteria) sc;	
 	
-	//filter countries lookups to be only from the right area
-	Set remainingLookupsCountries = new HashSet();
-	// Each country whose area code the chosen area criteria matches is kept. The sample CountryId
-	// "USA" in main is built with AreaId.USA_CANADA, so it stays only when the area criteria match
-	// that area's code.
-	Iterator itCountries = getLookupCountries().iterator();
-	while (itCountries.hasNext())
-	{
-		CountryId countryId = (CountryId) itCountries.next();
-		if (areaCrit.intMatch(countryId.getAreaCode()))
-		{
-			remainingLookupsCountries.add(countryId);
-		}
-	}
-	
-	// The sets built here are HashSets and carry no ordering of their own, unlike the TreeSets
-	// built in refreshLookupCountries and refreshLookupLabs.
-	getCountryEditor().setLookups(remainingLookupsCountries);
+	if (getLookupCountries() != null)
+	{
+		//filter countries lookups to be only from the right area
+		Set remainingLookupsCountries = new HashSet();
+		// Each country whose area code the chosen area criteria matches is kept. The sample CountryId
+		// "USA" in main is built with AreaId.USA_CANADA, so it stays only when the area criteria match
+		// that area's code.
+		Iterator itCountries = getLookupCountries().iterator();
+		while (itCountries.hasNext())
+		{
+			CountryId countryId = (CountryId) itCountries.next();
+			if (areaCrit.intMatch(countryId.getAreaCode()))
+			{
+				remainingLookupsCountries.add(countryId);
+			}
+		}
+		
+		// The sets built here are HashSets and carry no ordering of their own, unlike the TreeSets
+		// built in refreshLookupCountries and refreshLookupLabs.
+		getCountryEditor().setLookups(remainingLookupsCountries);
+	}
+
+	// Without lab lookups there is no lab list to narrow, so the lab editor is left as it is.
+	if (getLookupLabs() == null)
+	{
+		return;
+	}
 
 	StringCriteria countryCrit;
 	try
